When a report button's stored profile id matches none of the profiles offered, the settings panel quietly shows the first profile in the list. Saving the dialog then rewrites the button to use that profile, even if the user never touched the combo box. This can happen, for example, after a profile has been removed. The stored profile should stay in place until the user picks another one. The closed combo box should also show that a profile is set but not available, instead of pretending the first profile was chosen. Buttons with a valid stored profile or with no profile should behave as they do now.

The constructor fills `cbReportProfile` from `reportProfiles`. JComboBox selects the first item added automatically. When `getReportProfileId()` is not null, the loop over the profiles calls `setSelectedItem` only for a profile whose `getID()` equals the stored id. If no profile matches, that first automatic selection stays. `saveData` then reads `getSelectedItem()`, finds it non-null, and writes that first profile's id into the DTO. The existing comment says exactly this. The result is that opening and saving the editor silently changes which report a button runs whenever the stored profile is gone from the list.

`saveData` already has the right behaviour for an empty selection: a null selected item leaves the stored id alone. So the smallest faithful fix is to give the combo box no selection when a stored id exists, and then let the matching loop select a profile if one exists. I do this with `setSelectedIndex(-1)` before the loop, and only inside the branch where the DTO has a profile id. A DTO without an id keeps today's default of the first profile. On an empty combo box `setSelectedIndex(-1)` is harmless. With items present it sets the model's selection to null.

An empty combo box alone would be confusing, since it looks as though nothing is configured. The profile renderer already treats a null value as a special case and keeps the default rendering, which is an empty text. I extend the renderer with an optional placeholder text. It is used only when the value is null and the index is -1, which is the closed combo box. The constructor sets that placeholder only when no profile matched after the loop. I use the stored id with a leading "#" rather than a new translated label. The resource bundle is shared, and I do not want a lookup for a key that may not exist to throw at construction time. The id is also the one thing the panel knows about the missing profile. The placeholder goes into both the text and the tooltip, matching how titles are shown for real profiles.

I considered adding a "missing profile" entry to the model. That would mean putting a non-`PublishProfile` item, or a null item, into a `JComboBox<PublishProfile>`. A non-`PublishProfile` item would also break the `MutablePublishProfile` cast in `saveData` if the user left it selected. Keeping the model to real profiles and expressing the missing case purely through the selection and the renderer avoids that.

Once the user picks a real profile, the renderer receives a non-null value and shows its title. `saveData` writes that profile's id as before. There is no way to go back to the empty selection from the popup, which is acceptable because the old id was never meant to be reachable. The comparison itself stays as it is, including the `MutablePublishProfile` cast and the `==` between the ids. Only the starting selection around it changes.

Three comments become false and need mending. The one above `reportProfiles.forEach(cbReportProfile::addItem)` claims an unmatched id ends with the first profile being written. The one in `saveData` claims a null selection happens only for an empty profile list. Both, and the one in the renderer that says the default rendering is kept for a null value, will describe the new behaviour.

Consider profiles with ids 3 and 5. With a stored id of 7, the panel today shows profile 3 and `saveData` writes 3. With the change it shows "#7", and `saveData` leaves 7 in the DTO. With a stored id of 5, both versions select profile 5 and write 5. With a null stored id, both select profile 3 and write 3. With an empty profile list and a stored id of 7, both leave 7 untouched, and the new version additionally shows "#7".

A test should build the panel with a DTO whose id matches nothing, call `saveData`, and assert that the id is unchanged. It should also check that the renderer, called with a null value and index -1, returns "#" followed by the id. A second case should confirm that a matching id is still selected and saved, and a third that a null id still saves the first profile's id.

@@ -47,8 +47,8 @@
         cbFormat = new JComboBox<>();
 
         cbReportProfile.setRenderer(new PublishProfileComboBoxRenderer());
-        // The first profile added becomes selected by default in JComboBox. If no profile matches
-        // the stored id, that first profile is what saveData later writes.
+        // The first profile added becomes selected by default in JComboBox. When the DTO has no
+        // profile id, that first profile is what saveData later writes.
         reportProfiles.forEach(cbReportProfile::addItem);
 
         // Shows the format's display name instead of the enum's toString.
@@ -69,6 +69,9 @@
         Arrays.stream(ReportFunctionButtonSettingsDto.ReportFormat.values()).forEach(cbFormat::addItem);
 
         if (settingsDto.getReportProfileId() != null) {
+            // Start without a selection so a stored id that matches no profile is not silently
+            // replaced by the first profile when saveData runs.
+            cbReportProfile.setSelectedIndex(-1);
             reportProfiles.forEach(reportProfile -> {
                 // Each profile is assumed to be a MutablePublishProfile so its ID can be read. The
                 // cast throws ClassCastException for any other implementation.
@@ -76,6 +79,12 @@
                     cbReportProfile.setSelectedItem(reportProfile);
                 }
             });
+            if (cbReportProfile.getSelectedItem() == null) {
+                // The stored profile is not among the offered ones. Show its id in the closed combo
+                // box so the user sees that a profile is set; it is kept unless another is picked.
+                ((PublishProfileComboBoxRenderer) cbReportProfile.getRenderer())
+                        .setMissingProfileText("#" + settingsDto.getReportProfileId());
+            }
         }
 
         if (settingsDto.getReportFormat() != null) {
@@ -91,8 +100,9 @@
 
     @Override
     public void saveData() {
-        // Null only when the profile list was empty. In that case the stored profile id is left
-        // unchanged.
+        // Null when the profile list was empty, or when the stored profile id matched none of the
+        // offered profiles and the user picked no other. In both cases the stored profile id is
+        // left unchanged.
         if (cbReportProfile.getSelectedItem() != null) {
             settingsDto.setReportProfileId(((MutablePublishProfile) cbReportProfile.getSelectedItem()).getID());
         }
@@ -108,6 +118,15 @@
     private static class PublishProfileComboBoxRenderer
             extends DefaultListCellRenderer {
 
+        /**
+         * Text shown in the closed combo box when nothing is selected, or null to keep it empty.
+         */
+        private String missingProfileText;
+
+        void setMissingProfileText(final String missingProfileText) {
+            this.missingProfileText = missingProfileText;
+        }
+
         @Override
         public Component getListCellRendererComponent(
                 final JList<?> list,
@@ -117,10 +136,13 @@
                 final boolean cellHasFocus) {
             Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             // Null is passed for the closed combo box when nothing is selected. The default
-            // rendering is kept in that case.
+            // rendering is kept in that case unless a missing profile text is set.
             if (value != null) {
                 ((JLabel) component).setText(((PublishProfile) value).getTitle());
                 ((JLabel) component).setToolTipText(((PublishProfile) value).getTitle());
+            } else if (index == -1 && missingProfileText != null) {
+                ((JLabel) component).setText(missingProfileText);
+                ((JLabel) component).setToolTipText(missingProfileText);
             }
             return component;
         }
